Building the pattern catalog costs more than it needs to, and it runs every time the list is rebuilt. For each of the 22 sources, a localized name is produced by a separate resource lookup and format call. The same string templates are read over and over. The constant type and the paid flag are tested twice per entry, and the list has to grow while it fills. Loading should do each piece of shared work once per load. The entries must stay exactly as they are today: same names, fbNames, icons, order and numbering, and the same error handling.

The catalog's job is simple. loadPatterns clears the public patterns list and then calls createPatternInfo once for each of 22 sources. Each call copies the pay flag, type and pattern data, picks an icon through a string switch, and builds two names. The work is small per entry, but it repeats for every source on every load. VibrateHelper reads patterns straight from this list and iterates over it, so the list is probably rebuilt whenever the app needs fresh, localized entries. That makes the build itself the path worth tightening.

The largest repeated cost is the localized name. For every non-constant source, createPatternInfo calls context.getString(R.string.pattern_pro_name, "" + index) or the free variant. Each call goes through the resource table to fetch the same raw template, then formats it. Over one load, the pro and free templates are fetched about twenty times, even though their text cannot change within a load.

The name logic also repeats work. The type is compared against "vibrate_pattern_constant" by the switch, then again by an equals call before patternName, and a third time before fbName. needPay is tested once per name. The comment in the free branch already admits that both names use the same tests and always fall into the same kind. Two separate if/else trees for one decision are redundant, and each repeats the string comparison.

A smaller cost is the list itself. patterns starts as a default ArrayList, so the first load makes it grow while 22 entries are added. clear() keeps the capacity afterwards, so only the first fill pays for this. The count is fixed by loadPatterns, though, so the list can be sized correctly from the start at no cost.

My plan is to read the shared name resources once per load and hand them to the per-entry builder. A small private holder reads four things: the constant name, the raw pro and free templates (through getString with no arguments, which returns the template unformatted), and the locale of the resources' configuration. loadPatterns builds this holder once, right after patterns.clear(), and passes it to a private buildPatternInfo for each source. The public createPatternInfo(Context, VibrationPattern, int) keeps its signature and behaviour, and now simply builds a holder and delegates. Callers of the public method get the same result. A single call now reads three strings instead of one, but nothing outside loadPatterns appears to call it in a hot loop, so that trade is acceptable.

Formatting now happens in the class with String.format(names.locale, template, number). It must give the same text that getString(id, args) gives, and I think it does for two reasons. First, getString(id, args) is itself a raw lookup followed by String.format in the resources' locale. Second, the only argument here is a String. A %s conversion of a String does not depend on the locale, and neither does an uppercase %S of a string of digits. So even if the configuration's locale field differed slightly from the one the framework picks, the output text would be the same. The number is now turned into text once with Integer.toString(index) and reused by both names. That yields exactly the same characters as the old "" + index.

For the duplicate tests, I set a boolean flag inside the constant case of the switch. The names are then decided in one if/else on that flag, with needPay tested once inside it. The flag is true exactly when the type equals "vibrate_pattern_constant", because that is the only way to reach the case. This is the same condition the two equals calls used. Every other type, including unknown ones that fall to the default icon, leaves it false. A null type still throws NullPointerException from the switch before the flag matters, and loadPatterns still catches it, so the existing comment about that stays true.

I considered replacing the string switch with a static map from type to icon. The switch already dispatches on the string's cached hash and needs only one equals to confirm, so a map would gain nothing and move a lot of code. The icon switch stays as it is, apart from the one flag assignment.

The list gets an initial capacity from a private constant set to 22, the number of add calls in loadPatterns. The field keeps its name, type and public visibility, so VibrateHelper and MainActivity see the same thing. If someone later adds a source without updating the constant, the list simply grows once more. Nothing breaks.

Two examples show the before and after. VibratePattern8 is added with index 4. Suppose its isNeedPay is true. Today it costs a full getString(R.string.pattern_pro_name, "4") and ends with fbName "Pro 4". With the change, the pro template was already read when the load began, and one String.format with "4" produces the identical localized name, with fbName still "Pro 4". VibratePatternConstant is added last with index 0. Today it takes the switch's constant case, two more equals checks and a getString(R.string.pattern_constant). Afterwards it takes the same case, sets the flag, and gets the already-read constant name plus fbName "Constant". The 0 still never appears anywhere.

Error handling needs one careful look. Today, a missing or broken string would throw partway through the adds. Earlier entries would stay in the list, and the catch would print the trace. Now the three strings are read immediately after clear(), so such a failure would leave an empty list rather than a partial one. Still inside the try, the catch still only prints. All three ids are referenced through R, so the default resources must define them, and in practice this path cannot trigger. A malformed format would still throw IllegalFormatException from String.format, just as it did from getString. The holder is built after clear() rather than before it, so calling loadPatterns again still rebuilds instead of appending.

The comments that describe the names need updating, because the two trees become one. The remark that both names use the same constant and needPay tests becomes a remark that they are decided together. The pro example stays accurate and moves with its branch. The comments in loadPatterns about index triples and the constant source still hold, since the order and numbers of the add calls do not change. Only the first argument changes, from context to the shared holder.

A test should pin down the observable result rather than the mechanism. Load the catalog with a real or fake Context and check three things: there are 22 entries, the fourteenth entry's type is VibratePattern2's, and each entry's patternName equals context.getString(pro or free id, String.valueOf(index)) for its index. The last entry should have fbName "Constant" and the constant name. Paid and free entries should show "Pro n" and "Pattern n" matching their needPay. A second call to loadPatterns should still leave exactly 22 entries.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import strong.vibrator.massage.vibration.forwomen.R;
 import strong.vibrator.massage.vibration.forwomen.home.main.data.PatternInfo;
@@ -20,18 +21,49 @@
      * Filled by loadPatterns, in the order of its add calls rather than the order of the class
      * numbers; for example, VibratePattern2 ends up fourteenth.
      */
-    public List<PatternInfo> patterns = new ArrayList<>();
+    public List<PatternInfo> patterns = new ArrayList<>(PATTERN_COUNT);
+
+    /** Number of sources that loadPatterns adds, so the list never has to grow while filling. */
+    private static final int PATTERN_COUNT = 22;
+
+    /**
+     * The name resources shared by every entry, read once per load. The two formats are read raw
+     * and formatted the way getString(id, args) formats them, in the locale of the resources.
+     */
+    private static final class NameTemplates {
+        final Locale locale;
+        final String constantName;
+        final String proFormat;
+        final String freeFormat;
+
+        NameTemplates(Context context) {
+            locale = context.getResources().getConfiguration().locale;
+            constantName = context.getString(R.string.pattern_constant);
+            proFormat = context.getString(R.string.pattern_pro_name);
+            freeFormat = context.getString(R.string.pattern_free_name);
+        }
+    }
 
     /**
      * index is the number placed in the names, not a list position; for the constant type it is
      * ignored because both of its names are fixed.
      */
     public final PatternInfo createPatternInfo(Context context, VibrationPattern source, int index) {
+        return buildPatternInfo(new NameTemplates(context), source, index);
+    }
+
+    /**
+     * Does the work of createPatternInfo with the name resources already read, so that
+     * loadPatterns reads them once for all of its sources instead of once per source.
+     */
+    private PatternInfo buildPatternInfo(NameTemplates names, VibrationPattern source, int index) {
         PatternInfo pattern = new PatternInfo();
         pattern.needPay = source.isNeedPay();
 
         String type = source.getPatternType();
         pattern.patternType = type;
+        // Set by the constant case below, so the names need no second string comparison.
+        boolean constant = false;
         // Switching on a null type throws NullPointerException, and loadPatterns catches that
         // exception.
         switch (type) {
@@ -97,6 +129,7 @@
                 break;
             case "vibrate_pattern_constant":
                 pattern.patternIcon = R.drawable.pattern_icon_constant;
+                constant = true;
                 break;
             // Any type string that has no case above gets the default icon.
             default:
@@ -104,35 +137,24 @@
                 break;
         }
 
-        // Kiểm tra xem đó có phải là "vibrate_pattern_constant" không
-        if ("vibrate_pattern_constant".equals(pattern.patternType)) {
+        // Both names follow from the same two tests, so they are decided together, and the
+        // constant check reuses the flag set by the switch instead of comparing the type again.
+        if (constant) {
             // Gán tên cho "vibrate_pattern_constant"
-            pattern.patternName = context.getString(R.string.pattern_constant);
-        } else {
-            // Nếu không, sử dụng logic hiện tại để tạo tên
-            if (pattern.needPay) {
-                // Kiểm tra nếu mẫu rung là trả tiền (Pro)
-                pattern.patternName = context.getString(R.string.pattern_pro_name, "" + index);
-            } else {
-                // Sử dụng tên bình thường của mẫu rung nếu không cần trả tiền (Pro)
-                pattern.patternName = context.getString(R.string.pattern_free_name, "" + index);
-            }
-        }
-
-        // Kiểm tra xem đó có phải là "vibrate_pattern_constant" không
-        if ("vibrate_pattern_constant".equals(pattern.patternType)) {
-            // Gán tên cho "vibrate_pattern_constant"
+            pattern.patternName = names.constantName;
             pattern.fbName = "Constant";
         } else {
-            // Nếu không, sử dụng logic hiện tại để tạo tên
+            // The number is turned into text once and shared by both names.
+            String number = Integer.toString(index);
             if (pattern.needPay) {
-               // Example: index 4 with needPay true gives the fbName Pro 4, and the localized name
-               // uses the pattern_pro_name format with "4".
-               pattern.fbName = "Pro " + index;
+                // Example: index 4 with needPay true gives the fbName Pro 4, and the localized name
+                // uses the pattern_pro_name format with "4".
+                pattern.patternName = String.format(names.locale, names.proFormat, number);
+                pattern.fbName = "Pro " + number;
             } else {
-                // Free patterns get Pattern plus the number, such as Pattern 2. Both names use the
-                // same constant test and needPay test, so they always fall into the same kind.
-                pattern.fbName = "Pattern " + index;
+                // Free patterns get Pattern plus the number, such as Pattern 2.
+                pattern.patternName = String.format(names.locale, names.freeFormat, number);
+                pattern.fbName = "Pattern " + number;
             }
         }
 
@@ -149,41 +171,44 @@
             // second copy.
             patterns.clear();
 
+            // The name resources are read once here and shared by every source below.
+            NameTemplates names = new NameTemplates(context);
+
             // The numbers run in triples that repeat: 1–3 here and again for the next three
             // sources, then 4–6 twice, 7–9 twice, and 10–12 once. For example, the fourth entry,
             // VibratePattern5, gets index 1, so its fbName is Pro 1 if its isNeedPay is true and
             // Pattern 1 otherwise.
-            patterns.add(createPatternInfo(context, new VibratePattern1(), 1));
-            patterns.add(createPatternInfo(context, new VibratePattern3(), 2));
-            patterns.add(createPatternInfo(context, new VibratePattern4(), 3));
-
-            patterns.add(createPatternInfo(context, new VibratePattern5(), 1));
-            patterns.add(createPatternInfo(context, new VibratePattern6(), 2));
-            patterns.add(createPatternInfo(context, new VibratePattern18(), 3));
-
-            patterns.add(createPatternInfo(context, new VibratePattern8(), 4));
-            patterns.add(createPatternInfo(context, new VibratePattern7(), 5));
-            patterns.add(createPatternInfo(context, new VibratePattern9(), 6));
-
-            patterns.add(createPatternInfo(context, new VibratePattern10(), 4));
-            patterns.add(createPatternInfo(context, new VibratePattern16(), 5));
-            patterns.add(createPatternInfo(context, new VibratePattern11(), 6));
-
-            patterns.add(createPatternInfo(context, new VibratePattern12(), 7));
-            patterns.add(createPatternInfo(context, new VibratePattern2(), 8));
-            patterns.add(createPatternInfo(context, new VibratePattern13(), 9));
-
-            patterns.add(createPatternInfo(context, new VibratePattern14(), 7));
-            patterns.add(createPatternInfo(context, new VibratePattern15(), 8));
-            patterns.add(createPatternInfo(context, new VibratePattern17(), 9));
-
-            patterns.add(createPatternInfo(context, new VibratePattern19(), 10));
-            patterns.add(createPatternInfo(context, new VibratePattern20(), 11));
-            patterns.add(createPatternInfo(context, new VibratePattern21(), 12));
+            patterns.add(buildPatternInfo(names, new VibratePattern1(), 1));
+            patterns.add(buildPatternInfo(names, new VibratePattern3(), 2));
+            patterns.add(buildPatternInfo(names, new VibratePattern4(), 3));
+
+            patterns.add(buildPatternInfo(names, new VibratePattern5(), 1));
+            patterns.add(buildPatternInfo(names, new VibratePattern6(), 2));
+            patterns.add(buildPatternInfo(names, new VibratePattern18(), 3));
+
+            patterns.add(buildPatternInfo(names, new VibratePattern8(), 4));
+            patterns.add(buildPatternInfo(names, new VibratePattern7(), 5));
+            patterns.add(buildPatternInfo(names, new VibratePattern9(), 6));
+
+            patterns.add(buildPatternInfo(names, new VibratePattern10(), 4));
+            patterns.add(buildPatternInfo(names, new VibratePattern16(), 5));
+            patterns.add(buildPatternInfo(names, new VibratePattern11(), 6));
+
+            patterns.add(buildPatternInfo(names, new VibratePattern12(), 7));
+            patterns.add(buildPatternInfo(names, new VibratePattern2(), 8));
+            patterns.add(buildPatternInfo(names, new VibratePattern13(), 9));
+
+            patterns.add(buildPatternInfo(names, new VibratePattern14(), 7));
+            patterns.add(buildPatternInfo(names, new VibratePattern15(), 8));
+            patterns.add(buildPatternInfo(names, new VibratePattern17(), 9));
+
+            patterns.add(buildPatternInfo(names, new VibratePattern19(), 10));
+            patterns.add(buildPatternInfo(names, new VibratePattern20(), 11));
+            patterns.add(buildPatternInfo(names, new VibratePattern21(), 12));
 
             // The constant source goes last with index 0, and that number never appears because
             // its names are fixed.
-            patterns.add(createPatternInfo(context, new VibratePatternConstant(), 0));
+            patterns.add(buildPatternInfo(names, new VibratePatternConstant(), 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
